Every toast shown through CommonToast disappears after the short platform duration, whichever of the two styles is used and whatever the message says. A caller with a longer text, such as a failure that tells the user what to try next, has no way to keep it up long enough to be read. Let a caller ask for the long platform duration for a single message, given as text or as a string resource, in both styles. Messages that ask for nothing must stay short, including one that comes right after a long one.

The duration is currently decided inside this class in three spots: the platform branch passes Toast.LENGTH_SHORT to Toast.makeText, the private makeText sets Toast.LENGTH_SHORT when the custom toast is first built, and the reuse branch sets the same constant on mToast. Neither public show method takes anything beyond the context, the message and isPosMsg, so a caller can pick the style but not the time on screen.

That is enough for a two-word confirmation and thin for a sentence. BluetoothDevicesFragment sends both a connect success and a connect failure message through show, and the failure kind is where a user may want more time. A caller could go to the platform Toast directly for a long message, but it would then lose the custom style, which is the reason to come here at all. It also cannot adjust the reused toast from outside, because mToast is private.

I want the duration to travel as an int using the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A second boolean would sit directly after isPosMsg, and a call ending in true, false tells a reader very little. The int also goes straight into Toast.makeText and setDuration, so no mapping is needed. Another route would be to derive the time from the text length, but that would change how long existing messages stay up without anyone asking for it, and the right threshold would differ by language.

The existing three-argument show methods have to keep both their signatures and their result, since the Bluetooth screen calls one of them with a resource id. Each of them therefore hands over to a four-argument form with Toast.LENGTH_SHORT. The resource form still resolves the string with the caller's own context before it reaches the String form, so the text comes out as it does now. There is no ambiguity between the new forms, because the second argument is an int in one and a String in the other.

The part that needs care is the reused instance. mToast is static and outlives the call that created it, so a duration set for one message remains on the object until something overwrites it. Today the reuse branch overwrites it with the short constant each time, which is harmless because nothing else is ever set. Once long is possible, that same assignment is what prevents a leak from one message to the next, so it must take the requested value on every call and not only when the caller asks for something unusual. I want the comment there to give that reason.

Take show(context, "Saved", true) as the very first call. At present makeText builds the toast with LENGTH_SHORT, which is 0. Under the new code the three-argument form passes LENGTH_SHORT on, makeText receives it, and the duration is again 0. A following show(context, "Move the device closer and try again", true, Toast.LENGTH_LONG) has no counterpart today; the nearest present call, without the last argument, leaves the duration at 0. With the change the reuse branch sets 1, and a plain show(context, "Saved", true) after that sets it back to 0.

With isPosMsg false the case is simpler, since each call makes a fresh platform toast and nothing carries over. The requested value simply replaces the constant in Toast.makeText. Both styles need to honour the option, though; otherwise the same call would behave differently depending on a style flag, and a screen that switches styles at runtime would show its long message long in only one of them.

The private makeText gains the duration as a third parameter, which gives it the same shape as the platform's static makeText. Its text parameter is a String and not a CharSequence, so the call from show with a String still picks the private method, and the result can still be assigned to mToast. Its gravity and its p48 offset stay as they are. I do not validate the int: the platform documents two values, and an arbitrary number is probably treated as short, so a check here would only add a failure that callers of Toast do not otherwise meet.

One thing still has to be checked on a device. If the custom toast is on screen with a short duration and is then shown again as long, the platform may keep the timer it has already started, and the new text could vanish sooner than expected. Reshowing the same instance already carries that question today, so I leave it alone here; cancelling first would probably introduce a visible flicker for every quick pair of messages.

A test should pin the sequence short, long, short in the custom style and read the duration after each call, because that is where a forgotten assignment would show. It should include a long message as the very first one, so that the building path is covered as well as the reuse path, and since mToast is static the test has to control which call comes first. One long call with isPosMsg false and one through the resource form complete it. The comments that speak of a short duration or of text alone being changed also need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts in two ways: a plain platform toast, or a reused custom-layout toast whose
  * text view is rewritten in place. The custom one is built on first use, spans the bottom edge,
- * and is afterwards only retexted and shown again.
+ * and is afterwards only given a new text and duration and shown again. Both kinds stay up for
+ * the short platform duration unless the caller asks for the long one.
  */
 package com.evrebex.settings.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Built on the application context, so it keeps no caller's Activity alive. Later calls
-     * change its text instead of building a new toast.
+     * change its text and duration instead of building a new toast.
      */
     private static CommonToast mToast;
 
@@ -52,36 +53,58 @@
     }
 
     /**
-     * Called only while mToast is null; sets a short duration and a full-width bottom position
-     * raised by the p48 dimension.
+     * Called only while mToast is null; sets the duration of the first message and a full-width
+     * bottom position raised by the p48 dimension.
      */
-    private static CommonToast makeText(Context context, String text) {
+    private static CommonToast makeText(Context context, String text, int duration) {
         CommonToast result = new CommonToast(context);
         result.setText(text);
-        result.setDuration(Toast.LENGTH_SHORT);
+        result.setDuration(duration);
         result.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0,(int) context.getResources().getDimension(R.dimen.p48));
         return result;
     }
 
     /**
-     * Resolves the string resource with the caller's context, then defers to the String overload.
+     * Shows a string resource for the short platform duration.
      */
     public static void show(Context context, int id, boolean isPosMsg) {
-        String text = context.getResources().getString(id);
-        show(context, text, isPosMsg);
+        show(context, id, isPosMsg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Resolves the string resource with the caller's context, then defers to the String overload.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only
+     */
+    public static void show(Context context, int id, boolean isPosMsg, int duration) {
+        String text = context.getResources().getString(id);
+        show(context, text, isPosMsg, duration);
+    }
+
+    /**
+     * Shows a text for the short platform duration.
+     */
     public static void show(Context context, String text, boolean isPosMsg) {
+        show(context, text, isPosMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text in the custom layout if isPosMsg is true, otherwise as a platform toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only
+     */
+    public static void show(Context context, String text, boolean isPosMsg, int duration) {
         if (!isPosMsg) {
             // Other messages get a fresh platform toast on each call, with no reuse.
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             if (mToast == null) {
-                mToast = makeText(context.getApplicationContext(), text);
+                mToast = makeText(context.getApplicationContext(), text, duration);
             } else {
-                // On the reuse path the duration is reset on every call, along with the text.
+                // On the reuse path the duration is set on every call, along with the text, so
+                // that a long message does not make the ones after it long as well.
                 mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
             }
             mToast.show();
         }
